The options adapter can only tell its listener whether at least one switch in the section is checked. A section where the user has to pick two or more options therefore gets a "true" after the first pick, and the screen has to count the checked options itself. Let whoever builds the adapter state how many options must be checked before the listener receives true. Sections that state nothing must keep today's rule of one.

The callback set in onBindViewHolder calls onItemCheckChanged with items.any over isChecked, so the Boolean means "one or more options are checked" and nothing else. Neither the constructor nor create accepts a number, so a section that needs two choices cannot express that. Its listener would have to ignore the Boolean and work out the count from the options itself, although the adapter already rescans the whole list at that very moment.

I replace the any() test with a count compared against a minimum, minChecked. With a minimum of one, count >= 1 is true exactly when any() is true, so existing sections receive the same values. The rescan stays, because the state of the toggled switch alone does not say how many others are checked. Another option is to pass the count to the listener instead of a Boolean, but that changes the type of onItemCheckChanged for every caller and still leaves the comparison to each screen.

The position of the new parameter needs care. SectionSwitchList calls create(options) with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so an Int placed after the callback in create would break that call. An Int with a default value between the list and the callback would keep that call working, but it would break any caller that passes both arguments positionally inside the parentheses. I therefore keep the two-argument create as it is and give it a three-argument overload with the callback last. The short form delegates to the overload with a minimum of 1. In the class constructor I put minChecked last with a default of 1, since a superclass constructor call takes its arguments in parentheses and any other subclass would still compile.

Take three options with a required minimum of two. When the user checks the first option, the present code finds one checked item and sends true, which is too early for such a section. The new code counts 1, compares it with 2 and sends false. When the second option is checked as well, the count is 2 and the listener receives true. Unchecking either of them brings the count back to 1 and sends false, whereas the present code would still send true. With the default minimum, the first check gives 1 >= 1 and sends true, as it does now.

I do not reject unusual minimums. A minimum of zero makes the listener receive true after every toggle, which is a sensible reading for an optional section. A minimum greater than the number of options can never be reached, so the listener always receives false; the KDoc on the overload says so, because that is a mistake in the caller's setup. The listener still fires only from the holder's callback, so this does not add an initial report for options that start out checked.

Both the file header and the comment inside the callback describe the "at least one" rule, so they have to change with it. A test should pin down the short create sending true at one checked option and false at none. It should also cover a minimum of two over three options, with counts of one, two and then one again after an uncheck. The SectionSwitchList lambda does not use the Boolean at all, so it behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the switch options of one section and reports, after any switch changes, whether at least
- * one option in the whole list is checked. create builds the concrete subclass, which binds every
- * row with the item_section_benefit_request layout and an ItemSectionBenefitRequestViewHolder.
+ * minChecked options in the whole list are checked; minChecked is one by default. create builds the
+ * concrete subclass, which binds every row with the item_section_benefit_request layout and an
+ * ItemSectionBenefitRequestViewHolder.
  * Each bind gives the holder a callback that rescans all items, and the holders write toggles into
  * the same DTOs.
  */
@@ -16,14 +17,22 @@
 /**
  * Adapter for options list on different sections of the same TITLE
  * @param list List<SwitchOptionBenefitRequestDto>
+ * @param onItemCheckChanged receives, after a toggle, whether at least minChecked options are checked
+ * @param minChecked number of options that must be checked, one by default
  */
-abstract class ItemSectionBenefitRequestAdapter<T> (list: List<T>, val onItemCheckChanged: (Boolean) -> Unit) : BaseListAdapter<T>(list) {
+abstract class ItemSectionBenefitRequestAdapter<T> (list: List<T>, val onItemCheckChanged: (Boolean) -> Unit, private val minChecked: Int = 1) : BaseListAdapter<T>(list) {
 
     companion object {
-        fun create(list: List<SwitchOptionBenefitRequestDto>, onItemCheckChanged: (Boolean) -> Unit): ItemSectionBenefitRequestAdapter<SwitchOptionBenefitRequestDto> = ItemSectionBenefitRequestAdapterImpl(list, onItemCheckChanged)
+        fun create(list: List<SwitchOptionBenefitRequestDto>, onItemCheckChanged: (Boolean) -> Unit): ItemSectionBenefitRequestAdapter<SwitchOptionBenefitRequestDto> = create(list, 1, onItemCheckChanged)
 
-        private class ItemSectionBenefitRequestAdapterImpl(list: List<SwitchOptionBenefitRequestDto>, onItemCheckChanged: (Boolean) -> Unit)
-            : ItemSectionBenefitRequestAdapter<SwitchOptionBenefitRequestDto>(list, onItemCheckChanged) {
+        /**
+         * Same as above for a section that needs minChecked options checked. With zero the listener
+         * always receives true; with more than the size of the list it always receives false.
+         */
+        fun create(list: List<SwitchOptionBenefitRequestDto>, minChecked: Int, onItemCheckChanged: (Boolean) -> Unit): ItemSectionBenefitRequestAdapter<SwitchOptionBenefitRequestDto> = ItemSectionBenefitRequestAdapterImpl(list, onItemCheckChanged, minChecked)
+
+        private class ItemSectionBenefitRequestAdapterImpl(list: List<SwitchOptionBenefitRequestDto>, onItemCheckChanged: (Boolean) -> Unit, minChecked: Int)
+            : ItemSectionBenefitRequestAdapter<SwitchOptionBenefitRequestDto>(list, onItemCheckChanged, minChecked) {
 
             override fun getViewType(position: Int, obj: SwitchOptionBenefitRequestDto) = R.layout.item_section_benefit_request
 
@@ -42,10 +51,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         (holder as ItemSectionBenefitRequestViewHolder).setListener {
-            // Rescans every item rather than using the toggled one: with three options where only
-            // the second is checked, unchecking it makes any() false and the listener receives
-            // false.
-            onItemCheckChanged(items.any { (it as SwitchOptionBenefitRequestDto).isChecked })
+            // Rescans every item rather than using the toggled one: with three options, a
+            // minChecked of two and only the first two checked, unchecking the second leaves a
+            // count of one and the listener receives false.
+            onItemCheckChanged(items.count { (it as SwitchOptionBenefitRequestDto).isChecked } >= minChecked)
         }
     }
 
